The three Calendar-taking setters for dates, times and timestamps each carry their own copy of the same zone and daylight-saving arithmetic. Any change to how a calendar shifts a bound value has to be made three times, and the copies could drift apart. There should be one shared shift rule, with the bound values and errors staying exactly as they are today.

Today setDate, setTime and setTimestamp with a Calendar each call beginParameter. When the value is not null, each builds a new instance from x.getTime() - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET). The timestamp setter also saves getNanos() first and restores it afterwards. The subtraction is the only rule these three setters share, and it is written out in full three times, each with its own copy of the "shift a copy by the calendar's zone and daylight saving offsets" comment. If the shift rule changes, for example to take the offsets in force at the value's own instant, someone has to find and fix all three copies in the same way.

I will move the arithmetic into one private static method in the class that takes the milliseconds and the calendar and returns the shifted milliseconds. The three setters still build their own Date, Time or Timestamp from the result. The timestamp setter keeps its nanos save and restore beside the call, because that concern belongs to Timestamp alone. I considered a generic helper that takes a java.util.Date and returns the shifted copy, but it would need a cast or a reflective constructor to return the right subtype. Working only on the long keeps each call site readable and avoids any new construction logic. I also considered pulling the whole beginParameter and descriptor sequence into a shared helper. But the three setters call different descriptor methods, so that would only move the repetition around.

Behaviour must not change at all. The helper subtracts ZONE_OFFSET first and then DST_OFFSET, in the same order as the current expressions. A null x still skips the shift and is passed on as null. A null cal with a non-null x still fails with a NullPointerException at the same point, because the helper dereferences cal exactly as the inline code does. beginParameter still runs before the shift, so a closed statement or a bad index is still reported first.

Take a calendar at UTC+1 with no daylight saving and a Date whose getTime() is 86400000. Today the bound value is 86400000 - 3600000 - 0 = 82800000. With the helper it is the same 82800000, so the 3600000 ms example in the setDate Javadoc stays correct. For a Timestamp with nanos 123456789, the shifted instance gets its millisecond value from the helper and then setNanos(123456789) restores the full precision. The value sent is unchanged, which the Javadoc on that setter still describes.

No caller sees a difference, so no other code needs to change. The comments at the three call sites become redundant; the helper's own Javadoc will describe the shift once. A test should bind each of the three types with a fixed-offset calendar and check the shifted millis. For Timestamp it should also check that sub-millisecond nanos survive the round trip. Those cases pin the shared rule in one place.

@@ -623,9 +623,8 @@
 	{
 		synchronized (connection) {
 			beginParameter(parameterIndex);
-			// shift a copy by the calendar's zone and daylight saving offsets
 			if (x != null)
-				x = new Date(x.getTime() - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET));
+				x = new Date(shiftByCalendar(x.getTime(), cal));
 			resultDescs[0].parameters[parameterIndex - 1].setDate(paramBuf, x);
 			parameterSet[parameterIndex - 1] = true;
 		}
@@ -652,9 +651,8 @@
 	{
 		synchronized (connection) {
 			beginParameter(parameterIndex);
-			// shift a copy by the calendar's zone and daylight saving offsets
 			if (x != null)
-				x = new Time(x.getTime() - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET));
+				x = new Time(shiftByCalendar(x.getTime(), cal));
 			resultDescs[0].parameters[parameterIndex - 1].setTime(paramBuf, x);
 			parameterSet[parameterIndex - 1] = true;
 		}
@@ -668,15 +666,25 @@
 	{
 		synchronized (connection) {
 			beginParameter(parameterIndex);
-			// shift a copy by the calendar's zone and daylight saving offsets, keeping the nanoseconds
+			// the shifted copy loses the nanoseconds, so they are restored afterwards
 			if (x != null) {
 				int nanos = x.getNanos();
-				x = new Timestamp(x.getTime() - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET));
+				x = new Timestamp(shiftByCalendar(x.getTime(), cal));
 				x.setNanos(nanos);
 			}
 			resultDescs[0].parameters[parameterIndex - 1].setTimestamp(paramBuf, x);
 			parameterSet[parameterIndex - 1] = true;
 		}
+	}
+
+	/**
+	 * Shifts a value by the calendar's zone and daylight saving offsets, as used by the
+	 * Calendar-taking date, time and timestamp setters. A calendar at UTC+1 with no daylight
+	 * saving moves the value 3600000 ms earlier.
+	 */
+	private static long shiftByCalendar(long millis, Calendar cal)
+	{
+		return millis - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET);
 	}
 
 	/**
